The garmetra count on the camera list step also includes skybells. Any listed camera on storage plan 2 adds one to it, even when its firmware value marks it as a skybell, a model that the same step already treats separately by sending it to its own setup flow. A user with one garmetra camera and one skybell on that plan therefore sees two garmetra cameras. The garmetra count should leave skybells out, whatever plan they carry. Every other camera should count exactly as it does today, and choosing a model should still lead where it leads now.

The camera list step knows two families of device. When a model is selected, a firmware value of skybell_camera calls showSkybellSetup, while the branch just above it stores a hardware revision and opens the naming step. So this class already relies on the firmware value to tell a skybell from the others. The count in updateSelectedCount ignores that distinction: it looks at each item's storage plan and nothing else, and raises garmetraCount whenever the plan is 2.

That is the cause of the wrong number. The plan says how a camera stores its footage, as far as its name tells me, and not what kind of camera it is. The existing comment says that the result becomes the adapter's garmetra count, so a figure built from the plan alone is only right as long as no skybell in the list has plan 2. Nothing in the loop ensures that. Whether the server sends such entries often still has to be checked, but the class should not depend on it never happening.

Take a list with a C1 camera on plan 2, a skybell_camera on plan 2 and a C2 camera on plan 1. Today the first two both pass the plan test, so garmetraCount ends at 2. With the model taken into account, the C1 still counts, the skybell is turned away before its plan is read, and the C2 fails on its plan as before, which gives 1. A list holding only that skybell goes from 1 to 0.

I considered counting only the firmware values that lead to the naming step. That looks tidy, but it is too strict. An installed camera may well report some other firmware value, and such a camera on plan 2 counts today. A closed list of accepted models would silently drop it and trade one wrong number for another. Excluding the one value that is known to mean a skybell removes the fault and leaves the rest of the tally alone.

The decision deserves a small private method of its own, because it now has two parts and the loop reads better when it simply asks whether an item is a garmetra camera. The skybell value itself should exist once. If the routing branch and the count each spelled it out, a later change to one could leave the other behind, and the two would disagree again about what a skybell is. A constant string is a valid case label, so the switch can use it directly and selection keeps its behaviour.

The direction of the comparison matters. The loop never reads the firmware value today, so a camera that arrives without one is counted purely by its plan. Calling equals on the constant keeps that true: a null firmware value is simply not a skybell, and the plan then decides. The match is exact and case-sensitive, the same way the switch matches, so there is no value that routes as a skybell and yet still slips into the count. A null list keeps giving 0, since the check around the loop stays as it is.

The visible effect is limited to the number handed to the view, which gets smaller only when a plan 2 skybell is in the list. The fragment constructs this presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that keeps working. The skybell has a count of its own on the fragment's side, driven by isEligible, so leaving it out here should not make the device disappear from the step; I would still confirm that on screen. The comment that describes the count by plan alone has to be corrected too, and so does the summary at the top, which speaks only of counting installed cameras.

A test with a mocked view should pin the mixed list above and expect updateCameraCount to receive 1. Further cases worth having are a skybell alone on plan 2 giving 0, a plan 2 camera with no firmware value giving 1, a plan 2 camera with an unfamiliar firmware value giving 1, and a null list giving 0. One more check that selecting a skybell_camera still calls showSkybellSetup guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Carries out the camera list step's decisions for a CameraListView. It routes a selected model to
- * the naming step or the skybell flow, counts installed cameras, checks the panel for the stored
- * location, and starts the camera list request. The only state it writes goes to the
- * InstallationState singleton, and all results go back through the view.
+ * the naming step or the skybell flow, counts installed garmetra cameras with skybells left out,
+ * checks the panel for the stored location, and starts the camera list request. The only state it
+ * writes goes to the InstallationState singleton, and all results go back through the view.
  */
 package com.caldeto.tc2.video.enrollment.selectandname;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CameraListPresenterImpl implements CameraListPresenter {
+
+    // Firmware value that marks a skybell. Selection routes on it and the garmetra count leaves it
+    // out, so both have to compare against the same text.
+    private static final String SKYBELL_MODEL = "skybell_camera";
 
     private final CameraListView view;
 
@@ -37,7 +41,7 @@
                 InstallationState.getInstance().setHardwareRevision(selectedCamera.getFirmwareVersion());
                 view.openCameraName();
                 break;
-            case "skybell_camera":
+            case SKYBELL_MODEL:
                 view.showSkybellSetup();
                 break;
         }
@@ -45,12 +49,13 @@
 
     @Override
     public void updateSelectedCount(ArrayList<Camera> cameras) {
-        // Only cameras with storage plan 2 are counted; a null list gives 0. The result becomes
-        // the adapter's garmetra count.
+        // Only cameras with storage plan 2 that are not skybells are counted; a null list gives 0.
+        // The result becomes the adapter's garmetra count. The skybell has a count of its own,
+        // which the fragment sets after asking isEligible.
         int garmetraCount = 0;
         if (cameras != null) {
             for (Camera item : cameras) {
-                if (item.getStoragePlan() == 2) {
+                if (isGarmetra(item)) {
                     garmetraCount++;
                 }
             }
@@ -76,4 +81,14 @@
                 CameraRequestProvider.getInstance(),
                 view.getCallbacks());
     }
+
+    private boolean isGarmetra(Camera camera) {
+        // The storage plan alone does not settle it, because a skybell may carry plan 2 as well.
+        // Only the skybell value is turned away: a camera with any other firmware value, or with
+        // none at all, is still judged by its plan.
+        if (SKYBELL_MODEL.equals(camera.getFirmwareVersion())) {
+            return false;
+        }
+        return camera.getStoragePlan() == 2;
+    }
 }
